When a skill reports more than four indicators, each row gets extra indicator boxes with no title, value or threshold, and these blanks take an equal share of the row's width. A row with no indicators also keeps the container shape left over from whatever skill the recycled view showed before. Rows should show only indicators that have data, and every bind should set the container's shape.

The binding loop counts down from skillInfo.getSize() and fills each IndicadorSkill from the numbered fields for i from 1 to 4. For any i above 4 it builds an indicator, gives it a layout weight and adds it to lytIndicadores without setting a title, value label or threshold. The weight is 10 divided by getSize(), so these blank boxes take space from the real ones. SkillInfo only has getters up to getIndicador4, getNomeindicador4 and getThrFila4, so there is nothing a fifth box could ever show.

Take a size of 6. Today the row gets six indicators weighted 10/6, about 1.667 each. Indicators 6 and 5 come first in the container and are empty, then 4, 3, 2 and 1, so a third of the row is blank. With the count capped at four, the row holds indicators 4, 3, 2 and 1 at 2.5 each. Sizes from 1 to 4 behave as before. I cap the count rather than add a fallback branch for i above 4, because a fallback would still give a box with nothing real to display. The cap also has to feed the weight and the single-indicator test, otherwise the four real boxes would be sized as if there were six.

The second flaw sits in the same loop. The container's layout params, WRAP_CONTENT by MATCH_PARENT for one indicator and MATCH_PARENT by WRAP_CONTENT otherwise, are applied inside the loop body on every pass. When the count is zero the loop never runs. A recycled view that last showed a one-indicator skill then keeps the wrap-width, fill-height container for a skill with no indicators. For example, after a size-1 row, a size-0 row today keeps WRAP_CONTENT by MATCH_PARENT. With the params set once before the loop, it gets MATCH_PARENT by WRAP_CONTENT like any other non-single row. Moving the params out of the loop also stops them being rebuilt once per indicator. They only depend on the count, so one assignment per bind is enough.

The capped count is Math.min(getSize(), 4). If a size is ever negative, the loop still adds nothing, as it does today, and the container falls into the multi-indicator shape. The "FILA TOTAL" label keeps keying on a count of exactly one, now the capped count. For sizes up to four this is the same as before. For sizes above four it is four, so the first indicator still takes its name from getNomeindicador1. The comments describing the countdown, the weight, the unused branch for i above 4 and the per-pass container params need to describe the capped count and the single assignment. The old comment about indicators above 4 no longer applies and goes away.

A test should bind a skill of size 6 and expect four children in lytIndicadores, each weighted 2.5. It should also bind a size-0 skill into a view last used for a size-1 skill and expect the container's params to be MATCH_PARENT width and WRAP_CONTENT height.

@@ -101,23 +101,35 @@
         // the new ones are added.
         view.lytIndicadores.removeAllViews();
 
-        // Counts down from getSize(), so for a size of 4 the children are added in the order 4, 3,
-        // 2, 1 and indicator 1 ends up last in the container. When getSize() is zero, nothing is
-        // added.
-        for(int i = skillInfo.getSize(); i > 0; i--)
+        // SkillInfo only carries the fields of four indicators, so a larger size is capped at four
+        // instead of adding empty indicators that take a share of the container.
+        int totalIndicadores = Math.min(skillInfo.getSize(), 4);
+
+        // Set once per bind, before any indicator is added, so that a row with no indicators also
+        // replaces whatever the recycled container carried. One indicator makes the container wrap
+        // its width and fill its height; more indicators make it fill its width and wrap its height.
+        if(totalIndicadores == 1)
+            view.lytIndicadores.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        else
+            view.lytIndicadores.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Counts down from the capped count, so for a count of 4 the children are added in the
+        // order 4, 3, 2, 1 and indicator 1 ends up last in the container. When the count is zero,
+        // nothing is added.
+        for(int i = totalIndicadores; i > 0; i--)
         {
 
             IndicadorSkill indicadorSkill = new IndicadorSkill(convertView.getContext());
             Float ff = new Float(10);
-            // Each indicator's layout weight is 10 divided by the count: a size of 4 gives 2.5
-            // each and a size of 1 gives 10, so the indicators share the container equally.
-            float f = ff/skillInfo.getSize();
+            // Each indicator's layout weight is 10 divided by the capped count: a count of 4 gives
+            // 2.5 each and a count of 1 gives 10, so the indicators share the container equally.
+            float f = ff/totalIndicadores;
 
             if(i == 1)
             {
                 // A lone indicator shows the fixed label "FILA TOTAL" instead of the skill's first
                 // indicator name; both paths take the title and threshold from indicator 1.
-                if(skillInfo.getSize() == 1)
+                if(totalIndicadores == 1)
                 {
                     indicadorSkill.setTitulo(skillInfo.getIndicador1());
                     indicadorSkill.setThreshold(skillInfo.getThrFila());
@@ -145,19 +157,8 @@
                 indicadorSkill.setThreshold(skillInfo.getThrFila4());
             }
 
-            // Indicators for i above 4 match none of the branches above, so they reach this point
-            // with only their layout params set.
             indicadorSkill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,f));
             view.lytIndicadores.addView(indicadorSkill);
-
-            // Reapplied on every pass, though it depends only on the size. One indicator makes the
-            // container wrap its width and fill its height; more indicators make it fill its width
-            // and wrap its height. These new params replace whatever the recycled container
-            // carried.
-            if(skillInfo.getSize() == 1)
-                view.lytIndicadores.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            else
-                view.lytIndicadores.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             listaIndicador.add(indicadorSkill);
         }
